A screen that records a data point never learns when that request is over, so it cannot hold off closing or moving on until then. Let a caller optionally be told when recording has ended, on success or failure. Existing calls must behave as they do today.

recordDataPoint sends the map as a JSON body and subscribes with an observer whose success and error bodies are both empty. That suits a screen that does not care about the outcome, but a screen that wants to record something and then close has no moment to act on. The call is wrapped with mView through toSubscriber2, which probably ties the request to the screen, so leaving straight away may cut the recording short. That binding still has to be checked, but the missing signal is plain from the two empty bodies.

I add a second form of recordDataPoint that also takes a Runnable, and let the one-argument form delegate to it with null. The obvious alternative is a new TeamView callback, but AgentStatisticFragment implements TeamView, so a new abstract method there would burden screens that never need it. A Runnable keeps the choice at the single call that wants it and is plain Java. I run it from both success and error, because a screen waiting to close must not get stuck when the network fails. It carries no result: it says the request is over, not that the point was accepted, and the comment should say so.

Take a map holding page = "team". Today recordDataPoint(map) sends the request and nothing follows, whether it succeeds or fails. Afterwards that same call passes null, the null check skips the run, and again nothing follows. With a Runnable that closes the screen as second argument, the screen closes after a successful answer, and equally after an ApiException.

A test should pin down three cases: the Runnable runs once on success, runs once on error, and a null one raises nothing in either path. It should also confirm that a failure still shows no message. One thing to check is whether BaseObserver turns an exception thrown inside success into a call to error, since a throwing Runnable could then run twice.

@@ -279,10 +279,18 @@
     }
 
     /**
-     * Both callbacks are empty, so neither the result nor a failure reaches the view, yet the call
-     * is still wrapped with mView through toSubscriber2 like the others.
+     * Records a data point without telling the caller when the request has ended.
      */
     public void recordDataPoint(Map<String, Object> paramsMap) {
+        recordDataPoint(paramsMap, null);
+    }
+
+    /**
+     * Runs onFinished, if not null, when the request ends, on success and on failure alike; it does
+     * not mean that the server accepted the point. Neither the result nor a failure reaches the
+     * view, yet the call is still wrapped with mView through toSubscriber2 like the others.
+     */
+    public void recordDataPoint(Map<String, Object> paramsMap, final Runnable onFinished) {
         RxUtils.toSubscriber2(RetrofitClient.getInstance()
                         .createApi(ApiService.class)
                         .recordDataPoint(JsonBody.toRequestBody(paramsMap)),
@@ -290,10 +298,16 @@
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     public void success(BaseResult baseData) {
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+
+                    @Override
+                    public void error(ApiException e) {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
